The paged listing of a directory's children accepts a sort type and an order type but ignores both, and no listing defines an order at all, so consecutive pages may repeat or skip entries. The paged listing should sort by the entity table column named in the sort type, descending when the order type is "desc" in any letter case and ascending otherwise. Ties, and requests without a usable column, should fall back to ascending entity_id. The unpaged listings of children, directories and files should use that same fallback order. Failure behaviour should stay as it is.

The paged method, getSubEnities, takes pSortType and pOrderType in its signature, and the comment above it says outright that the sort parameters are unused. The body sets an offset and a limit, filters on tenant_id and parent_id, and runs the query. A caller that asks for a particular order gets no error and no sorting, which is the worst combination because nothing hints that the request was dropped.

The deeper problem is the combination of offset and limit with no ordering. SQLite promises no row order for a query without ORDER BY; it tends to follow whichever index or table scan it picks. Two pages are two separate queries, so if the order shifts between them, an entry can show up on both pages or on neither. Paging only means something over a fixed sequence.

The three unpaged listings have the same gap in a milder form. getAllSubEntities, getAllSubDirs and getAllSubFiles each fill a map of column values and pass it to queryForFieldValuesArgs, which has no place for an order. They return the right rows, but nothing says in what sequence, and nothing makes them agree with the pages of the same directory.

Take a directory with parent 10 under tenant 1 whose children were stored with entity_id 7, then 3, then 5. Today getSubEnities(1, 10, "entity_id", "desc", 0, 2) most likely gives 7 and 3, simply because that is storage order. With the sort honoured it gives 7 and 5, and the call with offset 2 gives 3. The full listing of that directory, which today probably reads 7, 3, 5, becomes 3, 5, 7.

What the sort type should contain needs a decision. The parameter is a free string, and the natural reading at this layer is a column name of the entity table, since that is what the query builder orders by. I still have to check what callers really send. They probably pass either nothing or a field name, but some may hold a value that is not a column, and such a call succeeds today precisely because the value is ignored.

That rules out letting a bad sort type fail. orderBy throws IllegalArgumentException for a column it does not know, and the catch in getSubEnities would turn that into a null list, so a call that works now would start returning nothing. I catch that exception around the one orderBy call, print it as this class does elsewhere, and carry on with the fallback order. With the rows above, a sort type of "no_such" with "desc" and a limit of 2 gives 3 and 5.

The alternative is a fixed list of permitted column names in this class. I reject it because the entity already declares its columns, and a second list here would drift the first time a column is added. Asking the builder keeps one source of truth, and the builder checks the name before it adds anything to the query, so a refused column leaves the query clean for the fallback.

The order type gets a narrow rule: "desc" in any letter case means descending, and everything else, null included, means ascending. The direction belongs to the requested column. When that column is missing or unusable, the direction is dropped along with it, so an unsorted page always runs in ascending entity_id order and the pages of a directory join up to exactly what getAllSubEntities returns.

A requested column is often not unique. Sorting on is_dir, for instance, leaves large groups of equal rows, and within each group the order would again be undefined, bringing the paging fault straight back. So entity_id ascending always follows the requested column as a tie-breaker. When the requested column is entity_id itself, a second mention would do nothing, so I order by it once in the requested direction and stop.

This assumes entity_id is distinct among the children of one directory in one tenant, which its name suggests but which the entity's declaration should confirm. If duplicates were possible, two such rows could still swap places across a page boundary. I would rather accept that than lean on a column whose name I would have to guess.

For the unpaged listings, adding an order means leaving queryForFieldValuesArgs for a query builder, and its methods declare SQLException. Today these listings let a RuntimeException reach the caller, so the shared method behind them wraps the SQLException in a RuntimeException. The paged method keeps its own catch and still returns null when the query fails. I leave that difference alone, because callers may depend on either side of it.

Building the tenant, parent and optional is_dir filter in one place is worth it here. Otherwise the same condition would be spelled out four times, each next to its own ordering call, and one of them would eventually miss it. The is_dir value travels as an Object, with null meaning no filter, so the values from EntityBeanType go in just as they went into the map, and I rely on nothing about their type.

As for the outside world, the service is constructed from a context and a configured database path, and none of this touches how it is created. The method signatures and the stored rows stay as they are. What callers notice is the sequence of the results, plus a printed stack trace when the sort type names no column. The cost is a sort per query over one directory's children, which should be small next to reading the rows. Text columns sort by SQLite's default binary comparison, so upper case comes before lower case.

A test should store children with out-of-order ids and compare whole id sequences, not just sizes. It should cover both directions on entity_id, mixed case such as "DESC", a sort on is_dir whose ties fall in ascending entity_id, and null, empty and unknown sort types giving the fallback order with a non-null list. The most valuable case walks a directory in pages of two, joins them, and expects the result to equal getAllSubEntities, with getAllSubDirs and getAllSubFiles checked for ascending ids as well.

@@ -4,7 +4,10 @@
  * so most queries filter on tenant_id and parent_id, with is_dir separating directories from
  * files. Single-entity reads and deletes go through entity_id instead. Most methods catch
  * exceptions, print them and return null, zero or false. batchSaveOrUpdate groups its writes under
- * one savepoint so that a failure rolls the whole batch back.
+ * one savepoint so that a failure rolls the whole batch back. Listings of a directory's children
+ * always come back in a defined order: by the column a caller asks for, where there is one, and by
+ * entity_id otherwise or between rows that tie on that column. The paged and the unpaged listings
+ * share that rule, so the pages of an unsorted listing join up to the unpaged one.
  */
 package com.nd.android.im.filecollection.sdk.imcommon.basicService.storage.db;
 
@@ -14,6 +17,7 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.nd.android.im.filecollection.sdk.imcommon.basicService.storage.db.dao.CommonDatabaseHelper;
 import com.nd.android.im.filecollection.sdk.imcommon.basicService.storage.db.entity.CommonDbEntity;
 import com.nd.android.im.filecollection.sdk.imcommon.domainModel.enumConst.EntityBeanType;
@@ -21,12 +25,21 @@
 
 import java.sql.SQLException;
 import java.sql.Savepoint;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 //实体表操作服务
 public class EntityDbServiceImpl implements IEntityDbService {
+
+    /**
+     * Column that orders children when no usable sort is requested, and that separates rows which
+     * are equal on the requested column.
+     */
+    private static final String DEFAULT_SORT_COLUMN = "entity_id";
+    /**
+     * Order type, in any letter case, that asks for descending order. Anything else, null
+     * included, means ascending.
+     */
+    private static final String ORDER_DESC = "desc";
 
 
     private RuntimeExceptionDao<CommonDbEntity, Long> mEntityExDao = null;            //实体表数据服务
@@ -45,26 +58,31 @@
     }
 
 
-    //获取当前目录下子条目（文件和子目录）
+    //获取当前目录下子条目（文件和子目录），按entity_id升序
     @Override
     public List<CommonDbEntity> getAllSubEntities(long pTenantID, long pParentID) {
-        Map<String, Object> arg = new HashMap<String, Object>();
-        arg.put("tenant_id", pTenantID);
-        arg.put("parent_id", pParentID);
-        // Returns rows where both columns equal the given values. RuntimeExceptionDao wraps any
-        // SQLException in a RuntimeException, and that exception is not caught here.
-        return this.mEntityExDao.queryForFieldValuesArgs(arg);
-    }
-
-
-    //获取当前目录给定分页信息的子条目（文件和子目录），排序参数未使用
+        // Without an is_dir value, directories and files come back together. A failed query
+        // surfaces as a RuntimeException, and that exception is not caught here.
+        return listSubEntities(pTenantID, pParentID, null);
+    }
+
+
+    //获取当前目录给定分页信息的子条目（文件和子目录），按排序参数排序
+    /**
+     * Reads one page of a directory's children. pSortType is the name of a column of the entity
+     * table and pOrderType its direction, "desc" for descending and anything else for ascending.
+     * When pSortType is null, empty or not a column of the table, both parameters are ignored and
+     * the page is taken from the children in ascending entity_id order.
+     */
     @Override
     public List<CommonDbEntity> getSubEnities(long pTenantID, long pParentID, String pSortType, String pOrderType, int pOffset, int pLimit) {
         List<CommonDbEntity> list = null;
         try {
-            QueryBuilder<CommonDbEntity, Long> qb = this.mEntityExDao.queryBuilder()
-                    .offset(Long.valueOf(pOffset)).limit(Long.valueOf(pLimit));
-            qb.where().eq("tenant_id", pTenantID).and().eq("parent_id", pParentID);
+            QueryBuilder<CommonDbEntity, Long> qb = buildSubEntityQuery(pTenantID, pParentID, null);
+            // Offset and limit count rows of the sorted sequence, so every page needs the same
+            // complete ordering.
+            applyOrder(qb, pSortType, pOrderType);
+            qb.offset(Long.valueOf(pOffset)).limit(Long.valueOf(pLimit));
             list = qb.query();
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,27 +92,19 @@
     }
 
 
-    //获取当前目录下子目录条目
+    //获取当前目录下子目录条目，按entity_id升序
     @Override
     public List<CommonDbEntity> getAllSubDirs(long pTenantID, long pParentID) {
-        Map<String, Object> arg = new HashMap<String, Object>();
-        arg.put("tenant_id", pTenantID);
-        arg.put("parent_id", pParentID);
         // is_dir is compared with the value of EntityBeanType.Dir here and of File in
         // getAllSubFiles, so the two methods split the same children.
-        arg.put("is_dir", EntityBeanType.Dir.getValue());
-        return this.mEntityExDao.queryForFieldValuesArgs(arg);
-    }
-
-
-    //获取当前目录下一级文件条目
+        return listSubEntities(pTenantID, pParentID, EntityBeanType.Dir.getValue());
+    }
+
+
+    //获取当前目录下一级文件条目，按entity_id升序
     @Override
     public List<CommonDbEntity> getAllSubFiles(long pTenantID, long pParentID) {
-        Map<String, Object> arg = new HashMap<String, Object>();
-        arg.put("tenant_id", pTenantID);
-        arg.put("parent_id", pParentID);
-        arg.put("is_dir", EntityBeanType.File.getValue());
-        return this.mEntityExDao.queryForFieldValuesArgs(arg);
+        return listSubEntities(pTenantID, pParentID, EntityBeanType.File.getValue());
     }
 
 
@@ -225,4 +235,62 @@
      */
     @Override
     public void clear(){}
+
+
+    //查询当前目录下的全部子条目，使用默认排序
+    /**
+     * Runs an unpaged listing in ascending entity_id order. A SQLException is rethrown inside a
+     * RuntimeException, because the unpaged listings report failures to the caller instead of
+     * returning null.
+     */
+    private List<CommonDbEntity> listSubEntities(long pTenantID, long pParentID, Object pIsDir) {
+        try {
+            QueryBuilder<CommonDbEntity, Long> qb = buildSubEntityQuery(pTenantID, pParentID, pIsDir);
+            applyOrder(qb, null, null);
+            return qb.query();
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    //构造子条目查询条件
+    /**
+     * Builds the filter shared by all listings of a directory's children. pIsDir is the is_dir
+     * value to match, or null to take directories and files alike. The query has no order yet.
+     */
+    private QueryBuilder<CommonDbEntity, Long> buildSubEntityQuery(long pTenantID, long pParentID, Object pIsDir) throws SQLException {
+        QueryBuilder<CommonDbEntity, Long> qb = this.mEntityExDao.queryBuilder();
+        Where<CommonDbEntity, Long> where = qb.where();
+        where.eq("tenant_id", pTenantID).and().eq("parent_id", pParentID);
+        if (pIsDir != null) {
+            where.and().eq("is_dir", pIsDir);
+        }
+        return qb;
+    }
+
+
+    //设置排序
+    /**
+     * Orders the query by the requested column and then by entity_id, so that rows which are equal
+     * on the requested column still have a fixed place.
+     */
+    private void applyOrder(QueryBuilder<CommonDbEntity, Long> pQuery, String pSortType, String pOrderType) {
+        boolean ascending = !ORDER_DESC.equalsIgnoreCase(pOrderType);
+        if (DEFAULT_SORT_COLUMN.equals(pSortType)) {
+            // The requested column is the tie-breaker itself, so naming it once is enough.
+            pQuery.orderBy(DEFAULT_SORT_COLUMN, ascending);
+            return;
+        }
+        if ((pSortType != null) && (pSortType.length() > 0)) {
+            try {
+                pQuery.orderBy(pSortType, ascending);
+            } catch (IllegalArgumentException e) {
+                // The table has no such column. The builder rejects it before adding anything, so
+                // the query goes on with the default order alone.
+                e.printStackTrace();
+            }
+        }
+        pQuery.orderBy(DEFAULT_SORT_COLUMN, true);
+    }
 }
